On Android M and later, the home screen asks for location permission at launch but starts the location listener before the user has answered. If the user then grants location, nothing restarts location, so the app runs without a position until it is launched again. Location should start working as soon as either location permission is granted.

At launch, onCreate checks the three permissions with hasPermission. If any is missing on Android M or later, it calls requestPermissions with request code 12. It does not wait for the answer. It goes straight on: any existing locationUtil is stopped, a new MyLocationUtil is created, and startLocation is called. On a fresh install the location permissions are not granted yet at that moment, so the listener starts without them. The activity has no onRequestPermissionsResult, so when the dialog closes with a grant, nothing starts location again. The user says yes, but the location stays unavailable until the activity is created once more.

The fix has two parts. The stop-create-start sequence in onCreate becomes a small private helper. A permission-result callback then calls that same helper when the answer for request code 12 includes a granted coarse or fine location permission. Reusing the helper keeps the below-M case safe. There, hasPermission has already started a MyLocationUtil, and the helper stops that listener before replacing it, just as onCreate does now. I considered not starting location in onCreate at all until permissions are granted. But that would change behaviour on devices where everything is already granted or where only phone state is missing, so I keep onCreate's unconditional start. The callback only adds a restart after a grant.

The callback calls super first, so fragments and the base activity still receive permission results as before. It ignores every request code other than 12. It walks the requested names and grant results together, stopping at the shorter array. When the dialog is dismissed, the platform can deliver empty arrays; the loop then does nothing and location stays as onCreate left it. A grant of READ_PHONE_STATE alone does not restart location, because location does not depend on it. The callback restarts at most once, even when both location permissions are granted. I name the callback's array parameter differently from the permissions field, so the field is not shadowed.

For example, on Android M a user denies phone state and grants both location permissions. The results are requested = [READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and grantResults = [DENIED, GRANTED, GRANTED]. Today nothing happens after the dialog, and the listener started in onCreate stays without permission. With the change, the match at index 1 stops the old listener and starts a fresh one, which now has the permission. If the user denies all three, both the present code and the new code leave location untouched.

A test should pin down five things. A grant of either location permission for code 12 leads to exactly one restart. A phone-state-only grant, a denial, empty result arrays and a different request code lead to none. onDestroy still stops whichever listener is current, because the helper always assigns the new instance to locationUtil.

@@ -93,12 +93,9 @@
 		}
 		UIApplication.application.setHasOpenApp(true);
 		GexinSdkInit.geXinSdkinit(this);
-		// Below Android M, hasPermission has already created and started a MyLocationUtil, so that
-		// listener is stopped before it is replaced here.
-		if (locationUtil != null)
-			locationUtil.stopListener();
-		locationUtil = new MyLocationUtil(this);
-		locationUtil.startLocation();
+		// On Android M and later this may run before the permission dialog is answered, so
+		// onRequestPermissionsResult starts location again once it is granted.
+		restartLocation();
 		updateApkVerUtil = new UpdateApkVerUtil();
 		updateApkVerUtil.autoUpdateVerCheck(this);
 		// The layout must be set before initView, or its findViewById calls would return null.
@@ -348,4 +345,36 @@
 		return true;
 	}
 
+	/**
+	 * Stops any running location listener and starts a fresh one. Below Android M, hasPermission
+	 * has already created and started a MyLocationUtil, so that listener is stopped before it is
+	 * replaced.
+	 */
+	private void restartLocation() {
+		if (locationUtil != null)
+			locationUtil.stopListener();
+		locationUtil = new MyLocationUtil(this);
+		locationUtil.startLocation();
+	}
+
+	/**
+	 * Answers the request made in onCreate with code 12. Location started before the dialog was
+	 * answered had no permission, so it is started again when either location permission is granted.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] requested, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, requested, grantResults);
+		if (requestCode != 12)
+			return;
+		for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+			if ((Manifest.permission.ACCESS_COARSE_LOCATION.equals(requested[i])
+					|| Manifest.permission.ACCESS_FINE_LOCATION.equals(requested[i]))
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				restartLocation();
+				return;
+			}
+		}
+	}
+
 }
